When the feedback-screen test helpers cannot find what they are asked for, the test dies with an exception that says nothing useful. A menu entry that never appears gives a NullPointerException. A missing list or field gives a NullPointerException or ClassCastException, and a row index past the end fails deep inside the adapter. The helpers should instead fail as ordinary assertions with a readable message. That message should say what was sought and what the screen actually showed, such as the visible texts or the rows of the list. Debugging a broken gov, clue or exposure test should not need a debugger.

The helpers in Screens sit under every gov, clue and exposure test. When a screen changes or the fake server answers differently, these helpers are where a test breaks. Today they break badly. The comment in openApp says so itself: if the name is never found, v stays null and the walk that climbs to a clickable ancestor fails with a NullPointerException. The stack trace points at the `while` line and says nothing about which entry was wanted or what the home or services tab showed at the time.

openApp has a second trap. The climb loop casts `v.getParent()` to View on every step and stops only at a view with a click listener or at a direct child of an AdapterView. If the matched text sits in a tree where neither exists, the loop reaches the decor view. Its parent is not a View, probably the view root, so the cast throws ClassCastException. The rule being enforced is "the entry must be tappable", yet the error reads like a bug in the helper.

The list helpers have the same habit. rows and tapRow both do `ListView list = screen.findViewById(listId)`. A wrong id gives null and then a NullPointerException on `list.getAdapter()`. An id that names some other kind of view gives a ClassCastException at the assignment. tapRow also trusts the index completely. It calls `list.getAdapter().getView(i, null, list)` even when the adapter is null or has fewer than i + 1 rows. What follows depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a row built from stale data. type and submit look the field or button up and use it blind, so a renamed id there also becomes a NullPointerException.

What I want is one consistent behaviour. Each helper that cannot do its job fails through org.junit.Assert, which the file already uses, with a message naming the thing sought and describing what was there instead. Callers must not notice any difference while things work. Every successful path has to return and do exactly what it does now.

For openApp, the most useful context is the set of texts the user could see at the last poll. onScreen already defines "on screen": a visible view, where a hidden view is skipped with everything inside it, whose x position in the window is from 0 up to 1079. I will reuse those exact rules in a collector that walks the same tree and gathers non-empty TextView texts instead of stopping at a match. Then the failure lists the same candidates the search considered. If an entry is missing because it sits on the neighbouring pager page, the message will not list it, which matches the search's own view. I give the collector a flag that turns the position check off, because tapRow needs the same walk over freshly built row views that have never been laid out.

I considered folding onScreen into the collector, by searching a collected list. That would lose the early return and the reference to the matched view, which the climb needs. So onScreen stays as it is and the collector sits beside it. Its behaviour is the same, only the result differs.

In openApp, the not-found check goes right after the polling loop. The message says which tab was searched: services when `services` is true, otherwise home. It notes the roughly five seconds of polling already described in the comment, and lists the texts on screen. The comment about the NullPointerException becomes false and must be rewritten to describe the new failure. Inside the climb loop, before the cast, I check that the parent is a View and fail with a message naming the entry if it is not. On the normal path, a listener is found or an AdapterView parent is reached, so nothing changes, and the grid branch with getPositionForView and performItemClick stays as is.

For the lists I add a private lookup that returns the ListView or fails. The message names the id and the activity's simple class name, and the class actually found when the id exists but is not a ListView. A raw integer id is useless in a message, so a second small helper turns it into its resource entry name through the activity's resources. It falls back to the number when Resources.NotFoundException is thrown. I write that exception fully qualified, as the file already does with android.os.SystemClock, rather than adding an import.

rows keeps its documented quirks. A list with no adapter still yields an empty list, and rows that lack the text view are still left out. SearchQuestionsTest expects `List.of()` from an empty search, and that result must not turn into a failure. Only the lookup of the ListView itself changes.

tapRow gets a bounds check after the lookup. The count is zero when the adapter is null, otherwise the adapter's count. An index below zero or at or beyond the count fails. The message lists every row by joining each row's texts with " / ", because tapRow does not know which text id the caller cares about. For lists under R.id.newsListView the titles may live in views other than R.id.context, so a generic dump is more honest than calling rows. When the count is zero the loop builds nothing and the message shows an empty list.

type checks that the id resolves to a TextView before calling setText, and submit checks that the submit button exists before clicking it. The two assertions at the end of submit keep their exact checks. Only messages are added: assertEquals still compares "提交成功" with ShadowToast.getTextOfLatestToast(), with a message naming the posted path. assertTrue on form.isFinishing() now says which form stayed open. Nothing is loosened, and a passing submit behaves the same.

Two examples show the difference. Suppose ExposureNewsActivityTest calls `openApp(home, true, "曝光台", ExposureNewsActivity.class)` while the services menu comes back empty. Today 25 polls run, v is null, and the climb throws NullPointerException. After the change the same 25 polls run, and the failure reads: No menu entry "曝光台" on the services tab after about 5 s; on screen: followed by the visible texts, such as the tab labels. Now suppose SearchQuestionsTest calls `tapRow(search, R.id.newsListView, 0)` after a search returns nothing. Today getView(0, …) runs on an empty adapter. Now count is 0, the check `0 >= 0` holds, and the failure reads "No row 0 in newsListView on …, which has 0 rows: []".

The edge cases are mostly about the collector. It must skip invisible subtrees the way onScreen does, so hidden menus do not pollute the message. It must skip empty texts, so spacer TextViews do not add blank entries. With the position check off it must still respect visibility inside a row. A useful test of the helpers would open a name that is never offered and assert that an AssertionError, not a NullPointerException, is thrown and that its message contains the name. Another would call tapRow past the end of a short list and assert that the message carries the row count.

@@ -40,16 +40,23 @@
         View v = null;
         // Polls up to 25 times with a 200 ms settle each, about 5 s in all. shows is called only
         // to force a layout pass so that getLocationInWindow reports real positions. If the name
-        // is never found, v stays null and the walk below fails with a NullPointerException.
+        // is never found, the test fails with the texts that were on screen at the last poll.
         for (int i = 0; i < 25 && v == null; i++) { // until the menus arrive
             AppDriver.settle(200);
             shows(home, "");
             v = onScreen(home.getWindow().getDecorView(), name);
         }
+        if (v == null) {
+            Assert.fail("No menu entry \"" + name + "\" on " + (services ? "the services tab" : "the home tab")
+                    + " after about 5 s; on screen: " + onScreenTexts(home.getWindow().getDecorView()));
+        }
         // Climbs from the matched TextView to the nearest ancestor that has a click listener. It
         // stops early at a direct child of an AdapterView, because grid cells react to item clicks
-        // rather than listeners.
+        // rather than listeners. Reaching the top of the tree without either fails the test.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                Assert.fail("Menu entry \"" + name + "\" has no clickable ancestor and sits in no grid");
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -85,6 +92,32 @@
         return null;
     }
 
+    /** The non-empty texts onScreen would consider, in tree order, for failure messages. */
+    private static List<String> onScreenTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, true, out);
+        return out;
+    }
+
+    /**
+     * Gathers the non-empty texts of visible TextViews under root, skipping hidden subtrees as
+     * onScreen does. With onScreenOnly, only views within the 0 to 1079 x range are kept.
+     */
+    private static void collectTexts(View root, boolean onScreenOnly, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        boolean inView = !onScreenOnly || (at[0] >= 0 && at[0] < 1080);
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && inView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), onScreenOnly, out);
+        }
+    }
+
     /** The titles a ListView of clue rows shows. */
     public static List<String> rows(Activity screen, int listId) {
         return rows(screen, listId, R.id.context);
@@ -92,7 +125,7 @@
 
     /** The texts each row of a list shows in the view with this id. */
     public static List<String> rows(Activity screen, int listId, int textId) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listView(screen, listId);
         List<String> out = new ArrayList<>();
         // If the list has no adapter yet, the result is an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -107,11 +140,41 @@
 
     /** Taps row i of a ListView. */
     public static void tapRow(Activity screen, int listId, int i) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listView(screen, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            List<String> shown = new ArrayList<>();
+            for (int r = 0; r < count; r++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getAdapter().getView(r, null, list), false, texts);
+                shown.add(String.join(" / ", texts));
+            }
+            Assert.fail("No row " + i + " in " + idName(screen, listId) + " on " + screen.getClass().getSimpleName()
+                    + ", which has " + count + " rows: " + shown);
+        }
         // The row view passed here is newly built, not the one on screen; the item-click listener
         // receives it with an id equal to its position.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         AppDriver.settle(300);
+    }
+
+    /** The ListView with this id, failing the test when the screen has none. */
+    private static ListView listView(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            Assert.fail("No ListView " + idName(screen, listId) + " on " + screen.getClass().getSimpleName()
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
+    }
+
+    /** The resource name of an id, for messages; the bare number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Whether the screen, laid out, shows a view with exactly this text. */
@@ -135,17 +198,26 @@
 
     /** Taps the form's submit button and waits for its post: the form says 提交成功 and closes. */
     public static void submit(Activity form, int submitId, BackendRule backend, String path) {
-        AppDriver.click(form.findViewById(submitId));
+        View button = form.findViewById(submitId);
+        if (button == null) {
+            Assert.fail("No submit button " + idName(form, submitId) + " on " + form.getClass().getSimpleName());
+        }
+        AppDriver.click(button);
         backend.awaitRequest(path);
         AppDriver.settle(500);
-        Assert.assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Assert.assertTrue(form.isFinishing());
+        Assert.assertEquals("Toast after posting to " + path, "提交成功", ShadowToast.getTextOfLatestToast());
+        Assert.assertTrue(form.getClass().getSimpleName() + " stayed open after 提交成功", form.isFinishing());
     }
 
     /**
      * Sets the text directly without key events, so only text watchers see the change.
      */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Assert.fail("No text field " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        ((TextView) view).setText(text);
     }
 }
